The video list's thumbnail handling breaks on videos that have no usable picture. When a row is recycled for such a video, it keeps showing the previous video's thumbnail. A download still running for the old video can also land in it later. A picture value that is only whitespace gets past the current check, and the image loader rejects it with an exception, which brings down the list. Any video without a real picture should show the loading placeholder. Whitespace-only values must not crash, and each row must only ever show its own video's image.

Right now getView sets the thumbnail with a single guarded statement. It calls Picasso only when `mVideo.getP()` is not null and not equal to the empty string, ignoring case. If either condition fails, it does nothing to `holder.leftImage`. The other fields are set unconditionally on every bind: title, duration, published time and view count. So the image view is the one part of the row whose state can survive from an earlier bind.

That matters because rows are recycled. Take a `convertView` that just showed video A, whose picture URL is valid, and bind it to video B, whose picture is null or empty. The ImageView still holds A's bitmap, or A's placeholder if the download has not finished yet. B's title now sits next to A's thumbnail. Worse, if A's request is still in flight, Picasso will probably deliver it into that ImageView when it completes. Nothing cancels it, because Picasso only replaces a target's pending request when a new request is made for the same target. The row can flip to A's picture after the user has already scrolled.

The second problem is in the guard. `equalsIgnoreCase("")` only rejects the exact empty string. A value such as a single space passes the check and reaches `Picasso.with(context).load(...)`. Picasso's string `load` throws IllegalArgumentException for a path that is empty after trimming. That exception comes out of getView and takes the list down. Comparing against the empty string while ignoring case also adds nothing over a plain emptiness check.

Here are the two inputs under the present code. With `getP()` returning " " on a fresh row, the guard is true, `load(" ")` throws, and getView never returns. With `getP()` returning null on a row recycled from a video whose URL was valid, nothing is called. The row shows the other video's image, and may receive it again when that download finishes.

Under the new code the picture value is trimmed first, with null treated as empty. If the result is empty, I cancel any Picasso request attached to that ImageView and set `R.drawable.new_loading` directly. That is the same placeholder the loading path already uses. If the result is not empty, the chain stays as it is today: resize to 100 by 55 dip through `Utils.DipToPixels`, `centerCrop`, the same placeholder, and `into` the view. The only difference is that the trimmed URL is passed in. For the two inputs above, " " now gives the placeholder without an exception. The recycled row with a null picture drops the old request and shows the placeholder.

I am moving this into a small private method next to getView rather than growing the inline `if` into an if/else with braces inside getView. The empty case now has two steps and the non-empty case has one long chain. A named method keeps getView readable and puts the reasoning behind the cancel in a comment in one spot. It is private, so nothing outside the adapter sees a new name. All the fields and resources it uses are already used here: `context`, `R.drawable.new_loading`, `Utils.DipToPixels`, and Picasso itself. No new import is needed.

I considered one alternative. Picasso accepts a null path and, on `into`, cancels the target's request and shows the placeholder. So I could call `load(null)` for the empty case and keep one chain. That leans on a quiet library behaviour that a reader would not guess from the call, and it still needs the trim to avoid the whitespace exception. The explicit `cancelRequest` plus `setImageResource` says what it means.

Trimming the URL before loading also changes behaviour for values with stray leading or trailing spaces around a real URL. Today those are passed as is. That probably makes the load fail, or parse into a wrong URI, and the row keeps its placeholder or a stale image. With the change they load. I think that is the intended result, since such padding can only come from sloppy feed data. A clean URL is passed through unchanged, so the common path is the same as before.

Nothing else in the adapter needs to change. The click listeners capture `mVideo` freshly on every bind and are replaced each time, so they already follow the current item. The callers construct the adapter and call `setData` and `getView(0, null, null)` as before. A null parent still works, because the inflate call is untouched. The class header comment says getView fills a recycled row with the thumbnail. I will extend it to say that a video without a usable picture gets the placeholder rather than the row's previous image, so the comment matches the behaviour.

A test should pin down three things. The first is that getView with a video whose picture is a single space returns a view instead of throwing. The second: bind a row to a video with a URL, then pass that same view back as `convertView` for a video with a null picture. The `left_image` drawable must then be the `new_loading` placeholder. The third is that a video with a normal URL still goes through the existing load path. Probably the simplest check there is that binding does not set the placeholder synchronously in a way that bypasses Picasso.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of videos. getView fills a recycled row with the thumbnail, title, duration,
- * publish time and a formatted view count. Both the play icon and the whole row record the video
+ * publish time and a formatted view count; a video without a usable picture shows the loading
+ * placeholder instead of whatever the recycled row showed before. Both the play icon and the
+ * whole row record the video
  * in history and then open VideoActivity with the MVideo itself as an extra. Unlike the other
  * content adapters here, setData copies the incoming items into the adapter's own list, so later
  * changes to the caller's list do not reach it. addData appends, and both call
@@ -84,8 +86,7 @@
 		}
 		
 		
-		if(mVideo.getP()!=null && !mVideo.getP().equalsIgnoreCase(""))
-			Picasso.with(context).load(mVideo.getP()).resize(Utils.DipToPixels(context, 100), Utils.DipToPixels(context, 55)).centerCrop().placeholder(R.drawable.new_loading).into(holder.leftImage);
+		bindThumbnail(holder.leftImage, mVideo.getP());
 		// The play icon and the row run the same steps, so a tap on either records history and
 		// opens VideoActivity.
 		holder.playView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +112,19 @@
 			}
 		});
 		return convertView;
+	}
+	private void bindThumbnail(ImageView imageView, String picture) {
+		// Picasso rejects a path that is blank after trimming, so whitespace-only values count as
+		// no picture at all.
+		String url = picture == null ? "" : picture.trim();
+		if(url.length() == 0){
+			// The view may come from a recycled row: drop any download still running for the video
+			// it showed before, so it cannot land here later, and replace the old image.
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.new_loading);
+			return;
+		}
+		Picasso.with(context).load(url).resize(Utils.DipToPixels(context, 100), Utils.DipToPixels(context, 55)).centerCrop().placeholder(R.drawable.new_loading).into(imageView);
 	}
 	@Override
 	public ArrayList<MVideo> getData() {
